The consent tests only ever store consent once, with everything accepted, and a refusal only shows its effect after a simulated restart. Nothing covers a user who refuses analytics or UserReport's vendor in the first "save" and keeps using the app in the same process. Nothing covers a user who changes their mind from settings either: the reopened page should get the stored choice back, and a new "save" should replace it and switch refused tracking off. The malformed-message case also never sends text that is not JSON at all. These paths should be tested.

The test class drives the consent flow the way the running app does. The start check against the consent server stand-in opens `CMPWebViewActivity`. The page's JavaScript bridge, reached through `bridge(...)`, gets branding and storage and receives "save" or "close" messages. The settings screen's "update_gdpr_consent" preference reopens the stored page. Each test begins from the fresh start that `FreshStartApp` gives, and `endProcess` clears the tracker and the preferences afterwards.

All the stored-consent cases go through one of two messages. `saveStoresConsentAndStartsTracking` sends the full `save()` message, everything accepted, and checks that analytics and UserReport log. `nextStartWithConsentRestoresTrackingWithoutPage` sends a variant that refuses vendor 394 and the non-TCF vendor 3, then tears the tracker down and calls `onCreate` again, and only there checks that nothing logs. So refusal is tested only as something restored at start. It is never tested as something that takes effect the moment the user taps "save" in the same process. A bug where the save handler turns tracking on regardless, and only the start path reads the stored choices, would pass every test today.

The settings path is even thinner. `updateConsentFromSettingsOpensPageWithBack` only checks that the page loads `PAGE` and that back finishes it there. It never saves anything from that page. It never checks that the page receives the previously stored consent through `getValueFromStorage`, which is how the consent page shows the user their current choices. It never checks that a second save overwrites the stored TC data rather than being ignored or merged. Changing one's mind is the whole point of that menu entry, so I want it covered end to end.

The malformed-message case has a smaller gap. `closeAndMalformedMessagesCloseWithoutSaving` sends `{"type":"save","currentstate":[]}`, which is valid JSON without the fields a save needs. A bridge handed text that does not parse at all is a different failure mode: the parse itself throws. That case deserves its own check that the page still closes and nothing lands under `IABTCF_Custom_CMPData` or `IABTCF_TCString`.

The refusing message is already built inline in the next-start test. That test chains three `replace` calls on `save()`: "394" from true to false, `nonTCFVendors` 3 from true to false, and the custom purpose and restrictions dropped. The first two are exactly the refusal I need in two new tests. I pull them into a static helper next to `save()`, `refusingTracking()`. The next-start test keeps its third `replace` chained on the helper's result, so the message it sends stays character for character the same. Its comment about what is accepted and refused stays true.

Likewise, the five lines that build `SettingsActivity`, find the fragment under `android.R.id.content`, click "update_gdpr_consent" and pause become a helper, `openFromSettings()`. It returns the `CMPWebViewActivity` opened from the settings' next started intent. The existing settings test uses it unchanged in effect: it still asserts the loaded URL is `PAGE` and that back finishes the page. The new update test needs the same sequence, and repeating it would be noise. Because the helper hides the `ActivityController` import's only use, that import stays in use inside the helper, so no import changes.

I considered extending the existing save test with a second save, but that test's name and comment describe the accept-everything case. Mixing an update into it would blur what fails. I also considered sending the refusal from settings without a prior save. Then `getValueFromStorage` would return "", which the save test already pins, and the replacement behaviour would not be exercised. So the update test first accepts everything at start and waits for the tracker, then opens the page from settings.

For the refusal at start, the new test opens the page from `started()` and sends `refusingTracking()`. It asserts the activity is finishing and that storage returns the refusing message. `IABTCF_nontcfdata` must be `[{"id":3,"consent":false}]`, where the full save yields `[{"id":3,"consent":true}]`. `IABTCF_Custom_CurrentState` must contain `"394":false`. After waiting for `AlmaDMP.getInstance().getWelredor()` to be non-null, since the DMP vendor is still accepted, it logs the event "refused_at_start" and tracks a screen view. It then asserts neither "Analytics event refused_at_start" nor "UserReport screen view" appears in `ShadowLog`. These are the same two log texts the other tests use, so the check matches how the app reports tracking.

Concretely, take the message under the present code. `save()` carries `"394":true` and `"nonTCFVendors":{"3":true}`, and the only test sending it in-process expects both log lines. Under the new test, `refusingTracking()` carries `"394":false` and `"nonTCFVendors":{"3":false}`, and within the same process both log lines must stay absent. The full message with its custom purpose is kept here, unlike in the next-start test, so only the two vendor choices differ from the accepting case.

For the update, the test saves `save()` at start and waits for the tracker. It then calls `openFromSettings()`, asserts the page's URL is `PAGE`, and asserts its bridge returns `save()` from `getValueFromStorage`. That is the stored choice handed back to the page. Next it sends `refusingTracking()` through that bridge and asserts the activity finishes and storage now returns the refusing message. It checks that `IABTCF_nontcfdata` and `IABTCF_Custom_CurrentState` reflect the refusal and that `IABTCF_TCString` still equals the message's `tcString`. Finally it logs "after_update" and asserts no "Analytics event after_update" line appears. I leave UserReport out of this one. The UserReport instance was created and enabled by the first save, and whether an existing instance is stopped mid-process is a narrower contract than the analytics collection flag that the save presumably sets. I do not want the test to promise more than the flow is meant to do.

One edge case is the log buffer. `ShadowLog` keeps everything logged in the test, so the event names must be new in each test, hence "refused_at_start" and "after_update". In the update test no screen view is tracked before the refusal, so no earlier line can satisfy or spoil a later check. Another edge case is that the update test leaves the start page finished by its save, and `endProcess` still closes the tracker and clears the preferences, so later tests start clean.

For the non-JSON case, the close test gets a third page opened from the same intent. It receives the text `not json` and must be finishing. The existing assertions that `IABTCF_Custom_CMPData` and `IABTCF_TCString` are absent then run after all three pages, so they now cover this message too. The test's comment gets one more clause saying a message that is not JSON at all closes the same way. That keeps the comment accurate about what the test sends.

Nothing the app exposes changes: these are test-only additions and helpers, no stored preference key or message format is touched, and every existing assertion stays as strict as before. The next-start test sends the same string it sent before, the settings test performs the same clicks and checks, and the close test only gains a case.

@@ -75,6 +75,12 @@
         return new String(Files.readAllBytes(Paths.get("src/test/resources/consent/save.json")), StandardCharsets.UTF_8).trim();
     }
 
+    /** The "save" message with the DMP accepted but UserReport's vendor and the analytics vendor refused. */
+    private static String refusingTracking() throws Exception {
+        return save().replace("\"394\":true", "\"394\":false")
+                .replace("\"nonTCFVendors\":{\"3\":true}", "\"nonTCFVendors\":{\"3\":false}");
+    }
+
     /** The activity the app started once the consent check has answered. */
     private Intent started() throws InterruptedException {
         waitFor(() -> shadowOf(app).peekNextStartedActivity() != null);
@@ -95,6 +101,16 @@
 
     private static boolean logged(String text) {
         return ShadowLog.getLogs().stream().anyMatch(l -> l.msg.contains(text));
+    }
+
+    /** The consent page as the settings' "update consent" opens it. */
+    private CMPWebViewActivity openFromSettings() {
+        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
+        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
+        Preference update = fragment.findPreference("update_gdpr_consent");
+        update.getOnPreferenceClickListener().onPreferenceClick(update);
+        settings.pause();
+        return open(shadowOf(settings.get()).getNextStartedActivity());
     }
 
     /** The first start asks the consent service and opens the page it names. */
@@ -134,7 +150,10 @@
         assertTrue(logged("UserReport screen view"));
     }
 
-    /** "close" closes, another type leaves the page open, a malformed message closes saving nothing. */
+    /**
+     * "close" closes, another type leaves the page open, a malformed message (bad fields or no JSON at
+     * all) closes saving nothing.
+     */
     @Test
     public void closeAndMalformedMessagesCloseWithoutSaving() throws Exception {
         Intent started = started();
@@ -147,6 +166,10 @@
         assertFalse(other.isFinishing());
         bridge(other).getValueFromWebView("{\"type\":\"save\",\"currentstate\":[]}");
         assertTrue(other.isFinishing());
+
+        CMPWebViewActivity broken = open(started);
+        bridge(broken).getValueFromWebView("not json");
+        assertTrue(broken.isFinishing());
         assertFalse(prefs.contains("IABTCF_Custom_CMPData"));
         assertFalse(prefs.contains("IABTCF_TCString"));
     }
@@ -156,8 +179,7 @@
     public void nextStartWithConsentRestoresTrackingWithoutPage() throws Exception {
         // DMP accepted; UserReport's vendor and the analytics vendor refused; the publisher's custom
         // purpose and restrictions left out.
-        bridge(open(started())).getValueFromWebView(save().replace("\"394\":true", "\"394\":false")
-                .replace("\"nonTCFVendors\":{\"3\":true}", "\"nonTCFVendors\":{\"3\":false}")
+        bridge(open(started())).getValueFromWebView(refusingTracking()
                 .replace(",\"customPurpose\":{\"consents\":\"gA\",\"legitimateInterests\":\"AA\"},\"restrictions\":{}", ""));
         waitFor(() -> AlmaDMP.getInstance().getWelredor() != null);
         AlmaDMP.getInstance().closeWelredor();
@@ -175,6 +197,24 @@
         assertNull(shadowOf(app).getNextStartedActivity());
     }
 
+    /** A first "save" refusing UserReport's vendor and the analytics vendor keeps both off in the running app. */
+    @Test
+    public void refusalAtStartKeepsRefusedTrackingOff() throws Exception {
+        CMPWebViewActivity activity = open(started());
+        CMPWebViewActivity.WebViewAdapter android = bridge(activity);
+        android.getValueFromWebView(refusingTracking());
+
+        assertTrue(activity.isFinishing());
+        assertEquals(refusingTracking(), android.getValueFromStorage());
+        assertEquals("[{\"id\":3,\"consent\":false}]", prefs.getString("IABTCF_nontcfdata", null));
+        assertTrue(prefs.getString("IABTCF_Custom_CurrentState", "").contains("\"394\":false"));
+        waitFor(() -> AlmaDMP.getInstance().getWelredor() != null);
+        FirebaseAnalytics.getInstance(app).logEvent("refused_at_start", null);
+        Garrevik.getUserReport().trackScreenView();
+        assertFalse(logged("Analytics event refused_at_start"));
+        assertFalse(logged("UserReport screen view"));
+    }
+
     /** Settings' "update consent" reopens the stored page, and there back leaves it. */
     @Test
     public void updateConsentFromSettingsOpensPageWithBack() throws Exception {
@@ -182,14 +222,31 @@
         atStart.onBackPressed();
         assertFalse(atStart.isFinishing());
 
-        ActivityController<SettingsActivity> settings = Robolectric.buildActivity(SettingsActivity.class).setup();
-        PreferenceFragment fragment = (PreferenceFragment) settings.get().getFragmentManager().findFragmentById(android.R.id.content);
-        Preference update = fragment.findPreference("update_gdpr_consent");
-        update.getOnPreferenceClickListener().onPreferenceClick(update);
-        settings.pause();
-        CMPWebViewActivity fromSettings = open(shadowOf(settings.get()).getNextStartedActivity());
+        CMPWebViewActivity fromSettings = openFromSettings();
         assertEquals(PAGE, shadowOf(webView(fromSettings)).getLastLoadedUrl());
         fromSettings.onBackPressed();
         assertTrue(fromSettings.isFinishing());
     }
+
+    /** The settings' page is given the stored consent, and its "save" replaces it and stops refused analytics. */
+    @Test
+    public void updateFromSettingsReplacesStoredConsent() throws Exception {
+        bridge(open(started())).getValueFromWebView(save());
+        waitFor(() -> AlmaDMP.getInstance().getWelredor() != null);
+
+        CMPWebViewActivity fromSettings = openFromSettings();
+        assertEquals(PAGE, shadowOf(webView(fromSettings)).getLastLoadedUrl());
+        CMPWebViewActivity.WebViewAdapter android = bridge(fromSettings);
+        assertEquals(save(), android.getValueFromStorage());
+        android.getValueFromWebView(refusingTracking());
+
+        assertTrue(fromSettings.isFinishing());
+        assertEquals(refusingTracking(), android.getValueFromStorage());
+        JSONObject tc = new JSONObject(refusingTracking()).getJSONObject("inAppTCData");
+        assertEquals(tc.getString("tcString"), prefs.getString("IABTCF_TCString", null));
+        assertEquals("[{\"id\":3,\"consent\":false}]", prefs.getString("IABTCF_nontcfdata", null));
+        assertTrue(prefs.getString("IABTCF_Custom_CurrentState", "").contains("\"394\":false"));
+        FirebaseAnalytics.getInstance(app).logEvent("after_update", null);
+        assertFalse(logged("Analytics event after_update"));
+    }
 }
